The return/exchange confirmation screen closes as soon as any hardware key reaches it. Someone who only turns the volume up or down, or presses a headset button or an arrow key, loses the confirmation and the way to dial the service number, and the caller is told that they dismissed the screen. Only Back should dismiss it from the keys. Other keys should do what they normally do and leave the screen open. Back and the close button must keep returning the same successful result to the calling screen, since the request flow relies on it.

The cause sits in onKeyDown. It receives a keyCode and never compares it with anything: it builds an Intent with "res" set to true, sets RESULT_OK, calls finish() and only then passes the event to super. The comment above those statements says outright that any key, not only Back, ends the screen, and the header comment says the same. So this is written down as behaviour, but it is poor behaviour for a screen whose purpose is to be read and to offer a number to call.

Take two inputs. With KEYCODE_VOLUME_UP, the present code sets RESULT_OK with "res" true, finishes, and then returns whatever super returns, so the volume probably changes as well while the confirmation vanishes. Under the new code the comparison with KeyEvent.KEYCODE_BACK fails, no result is set, finish() is not called, and the event goes straight to super, which leaves the volume to the platform. With KEYCODE_BACK, the present code sets the result and finishes; the new code does the same two things with the same values and then returns true.

The result itself must not move. The header comment says the request screen passes "res" on to its own caller, and this screen is started from both RefundGoodsActivity and DelingsRecordDetailActivity. A plain Back without that result would probably make them treat the visit as cancelled, so I cannot simply delete the override and let the platform's default Back handling run. Back has to go on producing RESULT_OK with "res" true, exactly as the close button does.

I consider overriding onBackPressed instead, which is the more usual hook for this. It would shift the moment of closing from key down to key up, and it depends on the base activity letting Back travel the default route, which I would have to check first. Narrowing the existing onKeyDown override needs neither assumption: it already sees Back today and acts on it there. An exclusion list for the volume keys would be weaker still, because headset, menu and arrow keys would go on closing the screen. Naming the one key that should close it is the shorter and safer rule.

Once the key handler is conditional, the two exits deserve to share their code. The close button branch in onClick and the key handler each build the same Intent and call setResult and finish, four identical statements in two places. If one of them drifted, the caller would get a different answer depending on how the user left. I put those statements in one private method and call it from both, so the guarantee that Back equals the close button comes from the structure and not from careful copying.

For Back I return true after closing instead of falling through to super. The default handling of Back in Activity exists to finish the screen, and by then this screen has already finished itself with its result, so a second pass has nothing useful to add. If the base activity does its own work for Back in onKeyDown, that work would no longer run here; I think this is unlikely, but it should be checked. All other keys still reach super with the same arguments and return its value, so the base class sees them as it does now.

Holding Back down can deliver repeated key-down events before the window goes away. Each one sets the same result and calls finish() again, which is harmless, and today's code behaves likewise, so I add no check on the repeat count. Keys that a focused view consumes never get to onKeyDown in the first place, so activating the close button or the service number from a keyboard is unaffected. The header comment and the inline comment both become false with this change and have to describe the new rule.

A test should pin both sides. Sending KEYCODE_VOLUME_UP and KEYCODE_HEADSETHOOK to onKeyDown should leave isFinishing() false. Sending KEYCODE_BACK should return true, leave the activity finishing, and give RESULT_OK with "res" true. Clicking the close button should give that same result.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a return or exchange request was submitted, naming the type from the "refundType"
  * extra: "1" reads as a return, anything else as an exchange. It can open the dialer with the
- * service number, and both the close button and any key press finish with RESULT_OK and a "res"
- * extra of true, which the request screen passes on to its own caller.
+ * service number. The close button and the Back key both finish with RESULT_OK and a "res" extra
+ * of true, which the request screen passes on to its own caller. Every other key, such as volume,
+ * keeps its normal behaviour and leaves the confirmation on screen.
  */
 package cn.com.lordavo.pinweicn.activity.personOrder;
 
@@ -56,6 +57,17 @@
 		refundTypeName = refundType.equals("1") ? "退货" : "换货";
 	}
 
+	/**
+	 * Ends the screen and tells the caller that the request was submitted.
+	 * The close button and the Back key share it, so both give the same result.
+	 */
+	private void closeWithSubmittedResult() {
+		Intent intent = new Intent();
+		intent.putExtra("res", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == serviceCallText) {
@@ -64,20 +76,19 @@
 					+ getResources().getString(R.string.service_call))));
 		} else if (v == closeButton) {
 			// 退出当前界面
-			Intent intent = new Intent();
-			intent.putExtra("res", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			closeWithSubmittedResult();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only Back, ends the screen with the same result as the close button.
-		Intent intent = new Intent();
-		intent.putExtra("res", true);
-		setResult(RESULT_OK, intent);
-		finish();
+		// Only Back ends the screen, with the same result as the close button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithSubmittedResult();
+			return true;
+		}
+		// Volume, headset and all other keys keep their default handling,
+		// so the confirmation and the service number stay on screen.
 		return super.onKeyDown(keyCode, event);
 	}
 }
